The word widgets give almost nothing to go on when they misbehave. If the dictionary provider returns no cursor or no rows, the widget just shows empty text and nothing is logged. Whether a word came from the static cache or a fresh query is invisible. Widgets with no saved code quietly fall back to the word of the day, and removed widgets leave no trace. The only log line in this class prints the widget code without the widget id. Logcat should make each widget's update path, and the reason for any empty widget, traceable.

Right now the whole class emits exactly one log line. `updateWidget` writes "widget_code: " plus the code under the tag "BasicWidgetBase". Everything else happens silently. That includes the content provider query in `queryWord`, the choice between cached and fresh words, the default-code fallback in `onUpdate`, the choice of light or dark layout, and the pruning of preferences in `onDeleted`.

The most painful gap is in `queryWord`. The method has three ways to end. It returns null when the resolver hands back no cursor. It returns null when the cursor has no first row. It throws when the SUGGEST_COLUMN_TEXT_1 column is missing. The two null outcomes look identical to `updateWidget`, which stores the null in `wotdWord` or `randomWord` and passes it straight into `setTextViewText`. The user sees a blank widget, and the log only says which widget code was in play. It does not say which widget, and it does not say why the text is empty.

I want every one of those outcomes to leave a distinct line. A missing cursor and an empty cursor each get a warning that names the pattern ("@wotd@" or "@random@") and the URI. A successful read gets a debug line with the row count and the first word. The missing-column case gets an error line before the exception continues. I catch the IllegalArgumentException from `getColumnIndexOrThrow` only to log it, then rethrow the same object, so callers still see the same exception they see today. I deliberately do not add a finally block to close the cursor on that path. That would be a behaviour change beyond diagnostics, and it deserves its own decision.

The cache matters for reading these logs. A word is only queried while its static field is null. A widget showing a stale word and a widget showing a fresh one are therefore indistinguishable today. I turn the two `if` statements into braced blocks that log "not cached, querying" before calling `queryWord`. A cache hit is then simply the absence of that line. After the word is chosen, a warning fires when it is still null. Since a null result is queried again next time, a repeated pair of "querying" and "no word" lines shows a provider that keeps failing. A single pair shows a one-off.

For the tag, I introduce one private constant and use it everywhere. I keep its value as "BasicWidgetBase" rather than renaming it to the class name. Anyone already filtering logcat on that tag keeps working. The existing message changes only by gaining "updateWidget" and the widget id in front of "widget_code: ". With several widgets on the home screen, several identical "widget_code: wotd" lines are useless without it.

In `onUpdate`, the fallback comment says widgets with no saved code get the word of the day. That fallback is exactly the kind of thing that hides a lost preference. I log the number of widgets being updated. For each id, I check `prefs.contains` on the same "wcode_" key and log when the default is about to be used. The `getString` call itself stays untouched, so the code passed to `updateWidget` is identical to today's. I also leave the stray double semicolon on that line alone, because it has nothing to do with diagnostics.

`onDeleted` gets a debug line per removed key and a summary with the count after `apply()`. If a widget later shows up with the default code when it should not, the log will show whether its key was removed by a deletion.

For the layout, the subclasses decide which resource `getLayoutResId` returns for light and dark. I call it once into a local variable, exactly as many times as before, and log the dark flag together with the resource id in hex. A wrong layout from one of the subclasses can then be matched against the generated resource ids. A final "done" line after `updateAppWidget` confirms the update was handed to the manager and did not die on the way.

Alternatives the code itself suggests: I could make `queryWord` return some sentinel or a small result object carrying the failure reason. That would change the method's contract and how the caches treat failures. The cache currently relies on null meaning "query again". I keep null as the only failure signal and put the reason into the log at the point where it is known. I also considered guarding the debug lines with `Log.isLoggable`. The strings are short and built only on widget updates, which are rare, so the extra ceremony is not worth it.

Take an example: widget 7 with stored code "wotd_dark", and a provider that returns an empty cursor for "@wotd@". Today the log holds "widget_code: wotd_dark", and the widget shows no text. With the new lines the log holds, in order: "updateWidget 7: widget_code: wotd_dark", "updateWidget 7: word of the day not cached, querying", "queryWord(@wotd@): no rows from" followed by the provider URI, "updateWidget 7: no word for wotd_dark, widget shows no text", a layout line with dark=true and the resource id, and "updateWidget 7: done".

A second example: widget 12 with no saved key and a warm cache. `onUpdate` now logs that widget 12 has no saved code and uses wotd. `updateWidget` logs the code and the layout with dark=false. No "querying" line appears, which tells me the cached word was reused.

Nothing visible to callers changes. `BasicWidget` and `BasicWidgetXL` still implement `getLayoutResId(boolean)` and are still called once per update. The same exceptions propagate, and the same words, intents and views are produced. A test should check that a null cursor and an empty cursor both still yield null from the query path and a blank widget. It should check that a missing column still throws IllegalArgumentException, and that `getLayoutResId` is invoked exactly once per `updateWidget` call.

@@ -20,6 +20,7 @@
 import android.widget.RemoteViews;
 
 abstract class WidgetProviderBase extends AppWidgetProvider {
+	private static final String TAG = "BasicWidgetBase";
 	static String wotdWord;
 	static String randomWord;
 
@@ -35,12 +36,22 @@
 		if(cursor != null) {
 			String word = null;
 			if (cursor.moveToFirst()) {
-				int index = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+				int index;
+				try {
+					index = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "queryWord(" + pattern + "): column " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " missing from " + uri, e);
+					throw e;
+				}
 				word = cursor.getString(index);
+				Log.d(TAG, "queryWord(" + pattern + "): " + cursor.getCount() + " row(s), first word: " + word);
+			} else {
+				Log.w(TAG, "queryWord(" + pattern + "): no rows from " + uri);
 			}
 			cursor.close();
 			return word;
 		}
+		Log.w(TAG, "queryWord(" + pattern + "): no cursor from " + uri);
 		return null;
 	}
 
@@ -49,9 +60,11 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		for (final int widgetId: appWidgetIds) {
 			// Drops the stored codes of removed widgets so their preferences do not linger.
+			Log.d(TAG, "onDeleted: removing wcode_" + widgetId);
 			editor.remove("wcode_" + widgetId);
 		}
 		editor.apply();
+		Log.d(TAG, "onDeleted: dropped codes of " + appWidgetIds.length + " widget(s)");
 	}
 
 	@Override
@@ -63,9 +76,12 @@
 		//   - Tell the AppWidgetManager to show that views object for the widget.
 		final int N = appWidgetIds.length;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Log.d(TAG, "onUpdate: " + N + " widget(s)");
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
 			// Widgets with no saved code fall back to the word of the day.
+			if (!prefs.contains("wcode_" + appWidgetId))
+				Log.d(TAG, "onUpdate: widget " + appWidgetId + " has no saved code, using wotd");
 			String widget_code = prefs.getString("wcode_" + appWidgetId, "wotd");;
 			updateWidget(context, appWidgetManager, appWidgetId, widget_code);
 		}
@@ -74,20 +90,26 @@
 	protected abstract int getLayoutResId(boolean dark);
 
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String widget_code) {
-		Log.d("BasicWidgetBase", "widget_code: " + widget_code);
+		Log.d(TAG, "updateWidget " + appWidgetId + ": widget_code: " + widget_code);
 		String word;
 		if(widget_code.contains("wotd")) {
 			// A word is queried only while its cache is null, so a found word stays the same for
 			// every widget until the statics reset, while a null result is queried again next
 			// time.
-			if(wotdWord == null)
+			if(wotdWord == null) {
+				Log.d(TAG, "updateWidget " + appWidgetId + ": word of the day not cached, querying");
 				wotdWord = queryWord(context, "@wotd@");
+			}
 			word = wotdWord;
 		} else {
-			if(randomWord == null)
+			if(randomWord == null) {
+				Log.d(TAG, "updateWidget " + appWidgetId + ": random word not cached, querying");
 				randomWord = queryWord(context, "@random@");
+			}
 			word = randomWord;
 		}
+		if(word == null)
+			Log.w(TAG, "updateWidget " + appWidgetId + ": no word for " + widget_code + ", widget shows no text");
 		Intent launchIntent = new Intent(Intent.ACTION_SEARCH);
 		launchIntent.setPackage("wellefen.pack.lang.de_DE");
 		launchIntent.putExtra(SearchManager.QUERY, word);
@@ -95,11 +117,14 @@
 		// FLAG_UPDATE_CURRENT replaces only that widget's search extra.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		boolean is_dark = widget_code.contains("dark");
-		RemoteViews views = new RemoteViews("wellefen.pack.lang.de_DE", getLayoutResId(is_dark));
+		int layoutResId = getLayoutResId(is_dark);
+		Log.d(TAG, "updateWidget " + appWidgetId + ": dark=" + is_dark + ", layout 0x" + Integer.toHexString(layoutResId));
+		RemoteViews views = new RemoteViews("wellefen.pack.lang.de_DE", layoutResId);
 		if(is_dark)
 			views.setTextColor(R.id.message, 0xffffffff);
 		views.setTextViewText(R.id.message, word);
 		views.setOnClickPendingIntent(R.id.widget, pendingIntent);
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+		Log.d(TAG, "updateWidget " + appWidgetId + ": done");
 	}
 }
